The sine and cosine tables only cover a quarter turn, so any code that wants the sine or cosine of an arbitrary angle has to work out the quadrant and sign itself, or risk indexing past the end of the 65-entry arrays. A shared way to get signed sine and cosine for any angle, including negative angles and angles past a full turn, is wanted so movement and aiming code can rely on one correct implementation.

The static initializer fills sinTable with 65 values rising from 0 to 4096, and cosTable with the same values reversed. That makes them a quarter wave: index 0 is angle zero, index 64 is a right angle, and every value is non-negative in a 4096 fixed-point scale. Callers use them directly, multiplying by sinTable[nIndex] or cosTable[nIndex] and shifting right by 12. This works only while the index stays between 0 and 64. Anything that turns through more than a quarter circle has to fold the angle and flip the sign by hand, and getting that wrong either gives the wrong direction or throws ArrayIndexOutOfBoundsException.

I want to add sinOf and cosOf next to the tables. They take an angle in units of 1/256 of a turn, so a quarter turn is exactly the 64 steps the table already spans, and they return a signed value in the same 4096 scale. With QUARTER_TURN = 64 and FULL_TURN = 256 as named constants, masking with FULL_TURN - 1 wraps any int into one turn. This also handles negative angles, because two's-complement masking maps -1 to 255. The quadrant a / QUARTER_TURN then picks one of four cases: read sinTable[index] directly, read it mirrored as sinTable[64 - index], or use either of those negated. cosOf is just sinOf a quarter turn ahead. I considered reading cosTable in the mirrored cases. But sinTable[64 - index] is the same value, and one table keeps the symmetry obvious. I also considered scaling degrees. That would need a division and interpolation, while the existing index unit is exact.

Edge cases sit on the quadrant boundaries. At angle 64, index is 0 in quadrant 1, so the mirrored read gives sinTable[64] = 4096. At 128 it gives -sinTable[0], which is 0, and at 192 it gives -sinTable[64] = -4096. Index 64 itself is never produced by the mask, so the table is never overrun. The existing tables and their direct users stay untouched. The comment above the tables should say how the quarter wave extends to a full turn, so it isn't read as the whole range.

Take angle 100. Today sinTable[100] throws. With the new method it masks to 100, lands in quadrant 1 with index 36, and returns sinTable[28] = 2598. Angle -16 masks to 240, which is quadrant 3 with index 48, so the result is -sinTable[16] = -1567. cosOf(0) is sinOf(64), which is 4096.

A test should check the four boundary values 0, 64, 128 and 192, and that sinOf(-1) is -100. It should check that cosOf(i) equals cosTable[i] for every i from 0 to 64. It should also check that sinOf(a + 256) equals sinOf(a) for a sample of angles, including negative ones.

@@ -27,7 +27,7 @@
 
     static {
         // tanTable has 33 entries rising from 0 to 4095. sinTable has 65 entries rising from 0 to
-        // 4096.
+        // 4096, a quarter wave; sinOf and cosOf fold any angle onto it to cover a full turn.
         Resources.tanTable = new short[]{0, 100, 201, 302, 403, 505, 607, 710, 814, 919, 1025, 1133, 1242, 1353, 1465, 1580,
                 1696, 1815, 1937, 2061, 2189, 2320, 2455, 2593, 2736, 2884, 3037, 3196, 3361, 3533,
                 3712, 3899, 4095};
@@ -65,4 +65,32 @@
         // Left non-final, unlike the fonts, so it can be changed at run time.
         defaultLevel = 5;
     }
+
+    // Angles for sinOf and cosOf are measured in units of 1/256 of a full turn, so the 65 entries
+    // of sinTable cover exactly one quarter turn (0 to 64 units). Results use the same 4096
+    // fixed-point scale as the tables.
+    public static final int QUARTER_TURN = 64;
+    public static final int FULL_TURN = 256;
+
+    // Signed sine of any angle, including negative angles and angles past a full turn, folded
+    // onto the quarter-wave sinTable by symmetry.
+    public static int sinOf(final int angle) {
+        final int a = angle & (FULL_TURN - 1);
+        final int index = a & (QUARTER_TURN - 1);
+        switch (a / QUARTER_TURN) {
+            case 0:
+                return Resources.sinTable[index];
+            case 1:
+                return Resources.sinTable[QUARTER_TURN - index];
+            case 2:
+                return -Resources.sinTable[index];
+            default:
+                return -Resources.sinTable[QUARTER_TURN - index];
+        }
+    }
+
+    // Signed cosine of any angle: the sine a quarter turn ahead.
+    public static int cosOf(final int angle) {
+        return sinOf(angle + QUARTER_TURN);
+    }
 }
